The scheduler listener logs scheduling, deletion, errors and lifecycle changes, but it says nothing when a trigger or job is paused or resumed, whether singly or a whole group at a time. Those events go to the empty methods of the Quartz support class. When a job silently stops firing, the log gives no sign that someone paused it, or when it came back. Every pause and resume, for triggers and jobs, single and group-wide, should be logged with the scheduler name, the same way the existing events are. Group-wide events that apply to every group should read clearly, not as "null".

This listener's only job is to turn Quartz scheduler callbacks into log lines. Each line is prefixed with the scheduler name handed over at construction. It overrides jobScheduled, jobUnscheduled, triggerFinalized, jobAdded, jobDeleted, schedulerError and the standby, start, shutdown and data-cleared callbacks. Everything else falls through to SchedulerListenerSupport, whose methods do nothing. The header comment says so openly.

The gap that matters most is the pause and resume family. Quartz's SchedulerListener has eight such callbacks. Four are for triggers: triggerPaused and triggerResumed take a TriggerKey, and triggersPaused and triggersResumed take a group name as a String. The other four are the matching jobPaused, jobResumed, jobsPaused and jobsResumed, with a JobKey or a job group name. None is overridden here. Pausing is exactly the kind of change an operator needs in the log. A paused trigger is not unscheduled and not deleted; it simply stops firing. So today the log shows a job being scheduled and then nothing at all, with no hint of why. Resume has the same problem in reverse: a job starts firing again with no record of who or what allowed it.

The fix is to override all eight callbacks and log each one in the class's existing style. Every line starts with "Scheduler: " + schedulerName, followed by a short event label and the key or group. Only the two trigger-pause callbacks would not be enough. Jobs can be paused through pauseJob and pauseJobs just as well, and logging one side of a pause/resume pair without the other would leave the log harder to read than before. A paused trigger with no matching resume line suggests it is still paused.

For the key-based trigger events I follow jobUnscheduled, which prints triggerKey.getGroup() + ":" + triggerKey.getName(). A pause of trigger "t1" in group "reports" then reads "Trigger Paused: reports:t1". That matches the unscheduled line for the same trigger, so the two can be grepped together. For the job-key events I follow jobDeleted, which concatenates the JobKey directly. A job pause and a later job delete for the same key will then print the key identically. Mixing the two styles within one kind of key would be the awkward choice. Each kind of key keeps the format its sibling already uses.

The group-wide callbacks need one extra thought. When Quartz pauses or resumes everything at once, the group argument is probably null: pauseAll and resumeAll most likely notify with no group. Plain concatenation would log "Triggers Paused: null", which reads like a bug rather than "everything was paused". So I add one small private helper that turns the group string into readable text: "all groups" for null, and "group " plus the name otherwise. All four group callbacks use it, so the wording stays the same for triggers and jobs. I keep it private and put it at the end of the class, after the overrides, where it doesn't interrupt the run of callbacks.

I considered giving the key-based events a formatting helper as well. But jobUnscheduled and jobDeleted already format their keys inline, and changing them would alter log text that someone may already be searching for. The new methods repeat the inline style instead. Only the null group is a new problem that needs a shared answer.

A worked example with a scheduler named "NmsScheduler". First, a call to triggersPaused("reports"). Today that reaches the empty base method and nothing is written. Afterwards the info line is "Scheduler: NmsScheduler Triggers Paused: group reports". A pauseAll, which probably calls triggersPaused(null), also logs nothing today. Afterwards it gives "Scheduler: NmsScheduler Triggers Paused: all groups". A jobResumed call for a JobKey in group "nms" named "poll" gives "Scheduler: NmsScheduler Job Resumed: " followed by that key's own string form, exactly as jobDeleted would print it.

All new lines go through NmsLogManager.getLogger().info, the same level as every other event here. A pause is an ordinary, deliberate operation, not an error, so it does not belong with schedulerError's Debug.error path. No new imports are needed: TriggerKey and JobKey are already imported, and the group arguments are plain Strings.

The callbacks come from Quartz's own threads, as the header notes. The new methods read only the final-in-practice schedulerName field and their arguments, and they touch no shared state. They are as safe as the existing ones. None of them changes the scheduler, so the "only logs" promise in the header still holds.

The header comment needs a small update. It says unoverridden events fall through to empty base methods. That stays true for the remaining ones, such as schedulerStarting. But the comment should say that pausing and resuming are now covered, so a reader doesn't assume they are silently dropped. I reword its last sentence to mention pause and resume coverage and to say that the remaining events "still" fall through.

Callers are unaffected. ScheduleManager creates the listener with only the scheduler name and registers it when it builds the factory. The constructor and the existing overrides keep their signatures and their log text exactly. Quartz picks up the new overrides automatically, because it already calls every SchedulerListener method on each registered listener. The only visible difference is the new log lines.

A test should check the group helper's two cases through the public callbacks. It should call triggersPaused(null) and jobsResumed(null) and assert that the logged text says "all groups" and never "null". It should call triggersPaused("reports") and assert "group reports". For the keyed events, triggerPaused with a TriggerKey("t1", "reports") should produce a message ending in "reports:t1", matching what jobUnscheduled prints for the same key. jobPaused should print the JobKey exactly as jobDeleted does. Finally, each test should check that the scheduler name appears in the prefix, so lines from different instances can still be told apart. That is the reason the name field exists at all.

@@ -2,8 +2,9 @@
  * Logs Quartz scheduler lifecycle and job events, prefixing each message with the scheduler name
  * given at construction. ScheduleManager registers one instance when it builds the factory, and
  * Quartz calls these methods from its own threads. Every callback only logs; none changes the
- * scheduler or its jobs. Events this class does not override fall through to the empty methods of
- * the Quartz support base class.
+ * scheduler or its jobs. Pausing and resuming of single triggers and jobs, and of whole groups,
+ * is logged too, so it is visible why a job stopped or started firing again. Events this class
+ * does not override still fall through to the empty methods of the Quartz support base class.
  */
 package com.renrator.nms.scheduler;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Called when a single trigger is paused; its job stops firing through this trigger until it
+     * is resumed. The key is printed as group:name, like in jobUnscheduled.
+     */
+    @Override
+    public void triggerPaused(TriggerKey triggerKey) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Trigger Paused: " + triggerKey.getGroup() + ":"
+                + triggerKey.getName());
+    }
+
+    @Override
+    public void triggersPaused(String triggerGroup) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Triggers Paused: " + describeGroup(triggerGroup));
+    }
+
+    @Override
+    public void triggerResumed(TriggerKey triggerKey) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Trigger Resumed: " + triggerKey.getGroup() + ":"
+                + triggerKey.getName());
+    }
+
+    @Override
+    public void triggersResumed(String triggerGroup) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Triggers Resumed: " + describeGroup(triggerGroup));
+    }
+
+    /**
      * <p>
      * Called by the <code>{@link org.quartz.Scheduler}</code> when a <code>{@link JobDetail}</code> is
      * added.
@@ -71,6 +98,30 @@
     @Override
     public void jobDeleted(JobKey jobKey) {
         NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Job Deleted: " + jobKey);
+    }
+
+    /**
+     * Called when a job is paused, which pauses all of its triggers. The key is printed the same
+     * way as in jobDeleted.
+     */
+    @Override
+    public void jobPaused(JobKey jobKey) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Job Paused: " + jobKey);
+    }
+
+    @Override
+    public void jobsPaused(String jobGroup) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Jobs Paused: " + describeGroup(jobGroup));
+    }
+
+    @Override
+    public void jobResumed(JobKey jobKey) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Job Resumed: " + jobKey);
+    }
+
+    @Override
+    public void jobsResumed(String jobGroup) {
+        NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " Jobs Resumed: " + describeGroup(jobGroup));
     }
 
     /**
@@ -122,4 +173,12 @@
     public void schedulingDataCleared() {
         NmsLogManager.getLogger().info("Scheduler: " + schedulerName + " DataCleared");
     }
+
+    /**
+     * Group-wide pause and resume events may carry no group name when every group is affected;
+     * say so in the log instead of printing "null".
+     */
+    private String describeGroup(String group) {
+        return group == null ? "all groups" : "group " + group;
+    }
 }
